Navigation requests to the video section get lost when they arrive before the server's video columns have loaded. A VideoEvent that names a fetched column finds only the two fixed tabs, so nothing happens. One that gives an index beyond the loaded tabs lands on the last fixed tab instead. Either way the user never reaches the page they asked for.

Such a request should wait for the next successful column fetch and then open its target. If the user or another explicit switch picks a page first, the waiting request should be dropped. A target still missing after the fetch should also be dropped.

Today the fragment starts with only the two fixed columns, 直播 and 短视频. It fires requestVideoColumns from init and appends the server's columns only inside that asynchronous onSuccess. Until that callback has run and CollectionUtils.compare has reported a difference, columns holds exactly two entries. The VideoEvent handler looks only at what is in columns right now. It searches by name with a loop that calls setCurrentItem for every match, or, without a name, passes event.index straight to the pager.

That leaves two broken cases. Take a name that belongs to a fetched column, say "影视", arriving while only the fixed pair is loaded. The loop finds no match and the pager does not move. Nothing remembers the request, so when the fetch finishes a moment later the user is still on whatever page they were on.

The index path is worse. If event.index is 4 and there are two columns, ViewPager clamps the item to the last page, so the user ends up on page 1. That is a page they did not ask for, and they stay there after the real page 4 exists.

The need is a small amount of deferred navigation that rests on the fragment's own job. It has to remember a target it cannot satisfy yet and resolve it when the columns arrive. I hold that target in two fields, pendingColumnName and pendingColumnIndex, with NO_PENDING_INDEX meaning no index. At most one of them is meaningful at a time.

When VideoEvent names a column, I look it up with findColumnIndexByName. That helper keeps the "last match wins" rule the existing comment documents, because it walks the whole list and remembers the last hit. If the name is found, any older pending target is cleared and the pager moves as before, animated. If it is not found, the name becomes the pending target and requestVideoColumns is called.

The index path goes the same way. An index below columns.size() is applied at once, and a larger one becomes pending. Negative indexes still go straight to setCurrentItem, so they keep today's clamping to page 0.

Calling requestVideoColumns when a target becomes pending matters. If the initial fetch already failed, onError does nothing and nobody would ever fetch again until some outside call to update(). Without the call, the request would hang indefinitely. A second request while the first is still in flight is harmless: whichever success comes first resolves the target, and the later one finds nothing pending.

The resolution point is onSuccess, which I restructure. Today it returns early when compare says the lists match, and it rebuilds otherwise. I move the rebuild into a private rebuildColumns method that keeps its body and its comments. It still rebuilds from the fixed columns, appends the fetched ones, resets the adapter and tabs, sets the offscreen limit, and follows the previously shown column by CollectionUtils.indexOfVideoColumn.

onSuccess then calls rebuildColumns only when compare returns false, and in both cases calls applyPendingColumn. The early return has to go, because a list that did not change is still an answer. If the target is not in it, the target should be dropped rather than linger.

applyPendingColumn resolves a name through findColumnIndexByName, or accepts an index only when it is from 0 up to below columns.size(). It moves the pager without animation, which matches how the rebuild itself restores the current column. It does nothing if the target equals the current item.

A target still missing after a successful fetch is discarded, not clamped. The old clamping only ever happened because of the race, and silently landing on the last tab is exactly the wrong outcome. The failure path keeps the target, since no answer has come back yet.

Ordering inside onSuccess is the delicate part. The rebuild can change the current page, through notifyDataSetChanged or through the restoring setCurrentItem calls, and every page change now clears the pending target. The reason is below. So onSuccess copies pendingColumnName and pendingColumnIndex into locals and clears the fields before anything else. It then rebuilds and applies the locals last. The pending target is resolved exactly once per successful response, and the page changes caused by the rebuild cannot cancel it.

The cancellation rule is what keeps deferred navigation from feeling random. If the user swipes or taps to another tab while the fetch is pending, jumping away afterwards would override a newer, deliberate choice. I clear the pending target at the top of onPageSelected, the one callback that runs for every real page change.

VideoTabEvent needs its own explicit clear in both the id 1 and id 2 branches. If the pager is already on the requested fixed page, setCurrentItem fires no onPageSelected, and a stale target would otherwise survive. Other ids stay ignored and leave the pending target alone.

onDestroyView also clears it. The fragment instance can outlive its view, and init rebuilds columns from the fixed pair when the view comes back. A target recorded against the old view should not steer the new one.

I considered alternatives the code itself hints at. One is to delay the EventBus subscription until columns load. That would drop events on the floor instead of keeping them, and registration is deliberately tied to onViewCreated and onDestroyView. Another is to queue every event. Only the latest request makes sense, so two fields that a newer event overwrites are enough. I also thought about re-posting the event after the fetch, but it would re-enter the lookup while the loop's animated setCurrentItem fights the rebuild's non-animated one. Resolving directly is simpler.

Two examples show the difference. First, the columns are the fixed pair, the fetch returns four columns with "影视" second among them, and a VideoEvent naming "影视" arrives before the response. Under the present lines nothing happens and the user stays on page 1. Under the new lines the name is kept and the rebuild produces six tabs, with "影视" at index 3. applyPendingColumn then moves the pager to 3.

Second, with the same state, a VideoEvent with index 4 and no name arrives. Today the user is clamped to page 1. With the change the index waits, and after the six-tab rebuild the pager goes to 4. If the response instead had only one fetched column, giving three tabs, the index would be dropped and the user would stay put.

A test should pin down several things. A found name moves the pager immediately and to the last duplicate. An unknown name survives a failed fetch and is applied on the next success. It is applied even when compare reports no change, as long as the name exists, and it is dropped when it does not.

A test should also show that a manual page change, or a VideoTabEvent to the current fixed page, cancels a pending target. The case where the rebuild itself moves the page must not cancel it. The class comment at the top gains a sentence about deferred VideoEvent targets, and the compare comment in onSuccess is updated so it no longer says nothing happens when the lists match.

@@ -6,7 +6,8 @@
  * toggles the search entry and shadow, posts a float-ad event and releases video players; update
  * then adjusts the status bar, the floating audio player, the child page and MainActivity's tab
  * bar. EventBus registration lasts from onViewCreated to onDestroyView, letting VideoEvent and
- * VideoTabEvent switch pages.
+ * VideoTabEvent switch pages. A VideoEvent aimed at a column that is not loaded yet waits for the
+ * next successful column fetch; a later page change or VideoTabEvent cancels it.
  */
 package com.zc.hubei_news.modules;
 
@@ -76,6 +77,15 @@
     private View videoSearch;
     private View videoSearchTouch;
 
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Navigation target from a VideoEvent that the loaded columns could not satisfy yet; at most
+     * one of the name and the index is in use.
+     */
+    private String pendingColumnName;
+    private int pendingColumnIndex = NO_PENDING_INDEX;
+
     /**
      * 直播、短视频固定列表
      */
@@ -211,6 +221,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change is a newer choice than a navigation target still waiting for
+                // the columns, so that target is dropped.
+                clearPendingColumn();
                 // Every GSY player is released on each page change, so a video started on the
                 // previous page does not keep playing.
                 GSYVideoManager.releaseAllVideos();
@@ -402,20 +415,66 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // A waiting target belongs to this view's pages; a recreated view starts without one.
+        clearPendingColumn();
     }
 
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
-        // Looks the column up by name; every match moves the pager, so with duplicate names the
-        // last match wins. Without a name, event.index is used as the page.
+        // Looks the column up by name; with duplicate names the last match wins. Without a name,
+        // event.index is used as the page. A target the loaded columns cannot satisfy yet is kept
+        // and the columns are requested, so the next successful fetch can apply it.
         if (!TextUtils.isEmpty(event.column)) {
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getName().equals(event.column)) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+            int index = findColumnIndexByName(event.column);
+            if (index >= 0) {
+                clearPendingColumn();
+                viewPager.setCurrentItem(index);
+            } else {
+                pendingColumnName = event.column;
+                pendingColumnIndex = NO_PENDING_INDEX;
+                requestVideoColumns();
+            }
+        } else if (event.index < columns.size()) {
+            clearPendingColumn();
+            viewPager.setCurrentItem(event.index);
         } else {
-            viewPager.setCurrentItem(event.index);
+            pendingColumnName = null;
+            pendingColumnIndex = event.index;
+            requestVideoColumns();
+        }
+    }
+
+    /**
+     * Index of the last loaded column called name, or -1 when none has that name.
+     */
+    private int findColumnIndexByName(String name) {
+        int index = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void clearPendingColumn() {
+        pendingColumnName = null;
+        pendingColumnIndex = NO_PENDING_INDEX;
+    }
+
+    /**
+     * Moves to a target taken before the columns were refreshed, if it exists now. A target that
+     * is still missing is simply dropped, so it can never move the pager later.
+     */
+    private void applyPendingColumn(String name, int index) {
+        int target = NO_PENDING_INDEX;
+        if (!TextUtils.isEmpty(name)) {
+            target = findColumnIndexByName(name);
+        } else if (index >= 0 && index < columns.size()) {
+            target = index;
+        }
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -454,6 +513,12 @@
         Api.requestVideoColumnsAll(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A waiting navigation target is taken first, so page changes caused by the
+                // rebuild below cannot cancel it, and it is resolved only once.
+                String pendingName = pendingColumnName;
+                int pendingIndex = pendingColumnIndex;
+                clearPendingColumn();
+
                 // The current column is captured before the list is rebuilt, so the same column
                 // can be selected again at its new index.
                 int currentItem = viewPager.getCurrentItem();
@@ -461,37 +526,11 @@
 
                 List<Column> columnList = JsonParser.parseVideoColumnList(result);
                 // When CollectionUtils.compare returns true, the existing tabs are kept and
-                // nothing is rebuilt.
-                if (CollectionUtils.compare(columns, columnList, DEFAULT_COLUMNS.size())) {
-                    return;
+                // nothing is rebuilt; a waiting target is still resolved against them.
+                if (!CollectionUtils.compare(columns, columnList, DEFAULT_COLUMNS.size())) {
+                    rebuildColumns(columnList, currentItem, currentColumn);
                 }
-                // Rebuilds from the fixed columns, then appends the fetched ones; a null or empty
-                // result leaves only the fixed two.
-                injectFixedColumn();
-                if (columnList != null && !columnList.isEmpty()) {
-                    columns.addAll(columnList);
-                }
-                pagerAdapter.setTabColumns(columns);
-                pagerAdapter.notifyDataSetChanged();
-                // Linking the TabLayout to the pager again recreates the tabs from the adapter's
-                // new titles.
-                tabLayout.setupWithViewPager(viewPager);
-                if (columns.isEmpty()) {
-                    viewPager.setOffscreenPageLimit(1);
-                } else {
-                    // Keeps every page alive; for example, 2 fixed plus 5 fetched columns gives a
-                    // limit of 7.
-                    viewPager.setOffscreenPageLimit(columns.size());
-                }
-
-                // If the previous column is gone, the pager moves to page 1; if it has moved, the
-                // pager follows it without animation; if its index is unchanged, nothing is done.
-                int videoColumnIndex = CollectionUtils.indexOfVideoColumn(columns, currentColumn);
-                if (videoColumnIndex < 0) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (videoColumnIndex != currentItem) {
-                    viewPager.setCurrentItem(videoColumnIndex, false);
-                }
+                applyPendingColumn(pendingName, pendingIndex);
             }
 
             @Override
@@ -506,16 +545,53 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Replaces the tabs with the fixed columns followed by columnList, then keeps the column that
+     * was showing before the rebuild selected.
+     */
+    private void rebuildColumns(List<Column> columnList, int currentItem, Column currentColumn) {
+        // Rebuilds from the fixed columns, then appends the fetched ones; a null or empty
+        // result leaves only the fixed two.
+        injectFixedColumn();
+        if (columnList != null && !columnList.isEmpty()) {
+            columns.addAll(columnList);
+        }
+        pagerAdapter.setTabColumns(columns);
+        pagerAdapter.notifyDataSetChanged();
+        // Linking the TabLayout to the pager again recreates the tabs from the adapter's
+        // new titles.
+        tabLayout.setupWithViewPager(viewPager);
+        if (columns.isEmpty()) {
+            viewPager.setOffscreenPageLimit(1);
+        } else {
+            // Keeps every page alive; for example, 2 fixed plus 5 fetched columns gives a
+            // limit of 7.
+            viewPager.setOffscreenPageLimit(columns.size());
+        }
+
+        // If the previous column is gone, the pager moves to page 1; if it has moved, the
+        // pager follows it without animation; if its index is unchanged, nothing is done.
+        int videoColumnIndex = CollectionUtils.indexOfVideoColumn(columns, currentColumn);
+        if (videoColumnIndex < 0) {
+            viewPager.setCurrentItem(1, false);
+        } else if (videoColumnIndex != currentItem) {
+            viewPager.setCurrentItem(videoColumnIndex, false);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(VideoTabEvent event) {
         // id 1 opens page 1 and id 2 opens page 0, and both also select MainActivity's video tab;
-        // any other id is ignored.
+        // any other id is ignored. Both ids cancel a waiting VideoEvent target, even when the
+        // pager is already on the requested page.
         if (event.id == 1) {
+            clearPendingColumn();
             viewPager.setCurrentItem(1);
             ((MainActivity) requireActivity()).setTabSelectPosition(MainActivity.TAB_VIDEO);
         } else if (event.id == 2) {
+            clearPendingColumn();
             viewPager.setCurrentItem(0);
             ((MainActivity) requireActivity()).setTabSelectPosition(MainActivity.TAB_VIDEO);
         }
